When placing points in a viewer, a wrong click cannot be taken back. In the multiple-point mode, one misplaced point means throwing away all points and starting over, which is tedious when tracing long outlines such as floor plan areas. The user should be able to remove just the last placed point, both from the viewer's context menu while placing and from code. Listeners that keep their own copy of the points need a way to be told about the removal. Existing listeners must keep working unchanged, and the finish behaviour must stay the same.

The function keeps its placed points in `points` and only grows or empties that list. A point is appended in `placePoint`, after an optional snap, and the whole list is emptied by `clearPoints`, which `doStart` also calls. In `MODE_SINGLE` and `MODE_LINE`, `placePoint` clears the list once it is complete, before adding the next point. Nothing removes a single point. The context menu offers one entry, `finishMenuItem`, which is wrapped in a `ViewerMenuItem` in `activate` and taken out again in `deactivate`.

The gap is plain: a mis-click cannot be corrected. In `MODE_MULTIPLE` the user can only finish or restart. Restarting through `clearPoints` loses every good point along with the bad one. This function is used for tracing areas point by point, so that cost is real.

I will add a public `removeLastPoint()` that takes the last element off `points`, tells the listeners, refreshes the drawing and returns the removed point. It returns null when there is nothing to remove, so callers can tell whether anything happened. I will also add a second context menu entry, next to the finish entry, that calls it. The entry reads "Remove Last Point" through `Settings.getLanguage("uif.viewer.place_point.remove_last", ...)`, following the key pattern of the finish item. A matching `setTextRemoveLastPoint` setter lets callers change the text, the way `setTextFinishPlacing` does.

Telling listeners is the awkward part. `PlacePointFunction3DListener` is defined elsewhere and has implementers in other modules, including a control panel that registers itself with `addListener`. Adding a method to that interface would break every implementer. Instead I add a small nested interface, `PointRemovalListener`, with a single `pointRemoved(function, point)` method. `removeLastPoint` checks each registered listener with `instanceof` and calls it only for those that also implement the new interface. A listener that wants removal events implements both interfaces and registers once with `addListener`, as it does today. Listeners that don't care see no change.

I considered a separate removal listener list with its own add method. That would work, but a class tracking points would then register twice, and the two lists could drift apart. The `instanceof` route keeps a single registration, so I prefer it.

The menu entry should be usable only when there is something to remove. A private `updateRemoveLastItem()` sets the entry's enabled state to `!points.isEmpty()`. It is called wherever the list changes: in `clearPoints`, right after `points.add(point)` in `placePoint`, and in `removeLastPoint`. The constructor creates the item disabled, since the list starts empty. Because the state is kept current at every change, `activate` only needs to add the item, not recompute it. The single-mode and line-mode `points.clear()` in `placePoint` always happens just before an `add`, so the update after the add covers it.

`activate` adds the new `ViewerMenuItem` in the same `viewer instanceof Viewer` branch as the finish item, with the same second constructor argument. `deactivate` removes it in the same way and nulls the field. `actionPerformed` gets an `else if` for the new item, so the source check for `finishMenuItem` is unchanged.

Removing a point does not undo a finish. In `MODE_SINGLE` a click places the point and calls `doFinishPlacing` at once. Taking the point away afterwards only changes the list, and the listeners have already had `finishedPointPlacement`. That is the honest behaviour, and I say so in the method's comment rather than inventing a reverse of the finish. `removeLastPoint` never calls `doFinishPlacing`, so removal can never trigger a finish or a function switch.

The line mode gets a useful improvement. With a caller that calls `setFinishFunction(null)`, the function stays active after two points. Today, a third click clears both points and starts a new line. After removing the second point, the list holds one point, so the next click becomes the second point and finishes again. The user can re-aim the end of a line without losing its start.

Take a `MODE_MULTIPLE` example with points A, B and C placed, where C is a mis-click. Under the present lines, the only options are finishing with C included or calling `clearPoints`, which leaves an empty list. With the new lines, choosing the menu entry returns C and leaves the list as A and B. The overlay then draws the move line from B to the mouse, because `renderViewportOverlay` takes the last element of `points`. With a single point A, removal returns A, the list is empty, and the entry turns disabled. A further call returns null and notifies nobody.

Callers that read `getPointList()`, `getPointCount()` or `getPoint(index)` see the shorter list right away. `getPointList` returns the list itself, so a caller holding that reference sees the removal too. That matches how `clearPoints` already behaves. No existing method changes its signature or result, and `addListener`, `setMode` and the finish path behave exactly as before.

The class comment describes how placing works and mentions the finish menu item. I extend it to mention taking back the last point through the context menu, so the comment stays true.

A test should pin down several things: `removeLastPoint` on an empty function returns null and notifies no one; after three placements it returns the third point and leaves two; and a listener implementing both interfaces gets `pointRemoved` with the removed point, while a plain listener gets no call and no error. It should also check that, in line mode with the function kept active, place, place, remove, place gives exactly two points and two finish notifications. Finally, the menu entry's enabled state should follow the emptiness of the list across `clearPoints` and placements.

@@ -40,7 +40,8 @@
 /**
  * Function placing 3D points in a viewer: each left click places the point under the mouse and
  * tells the listeners; placing finishes with a double click, the "finish" item of the context
- * menu, or when the mode's number of points is reached. The points, the line to the mouse and
+ * menu, or when the mode's number of points is reached. A wrong point can be taken back with the
+ * "remove last point" item of the context menu. The points, the line to the mouse and
  * the cursor point are drawn over the view as asked. While active, the navigation gestures of
  * the viewer (or the basic gestures set) stay available.
  */
@@ -66,6 +67,8 @@
 	private final MouseGesture moveGesture;
 	private final JMenuItem finishMenuItem;
 	private ViewerMenuItem finishViewerMenuItem;
+	private final JMenuItem removeLastMenuItem;
+	private ViewerMenuItem removeLastViewerMenuItem;
 	private MouseGesture[] basicGestures;
 	private String displayName;
 	private String internName;
@@ -108,6 +111,9 @@
 		this.moveGesture = new PlaceMove();
 		this.finishMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("uif.viewer.place_point.finish", "Finish Placing"));
 		this.finishMenuItem.addActionListener(this);
+		this.removeLastMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("uif.viewer.place_point.remove_last", "Remove Last Point"));
+		this.removeLastMenuItem.addActionListener(this);
+		this.removeLastMenuItem.setEnabled(false);
 		if (viewer.getViewComponent() != null) viewer.getViewComponent().addDynamicViewOverlay(this);
 	}
 
@@ -190,6 +196,11 @@
 		finishMenuItem.setText(text);
 	}
 
+	/** Set the text of the context menu item removing the last placed point. */
+	public void setTextRemoveLastPoint(String text) {
+		removeLastMenuItem.setText(text);
+	}
+
 	/** Set whether the placed points (and the lines between them) are drawn. */
 	public void setDrawPoints(boolean drawPoints) {
 		this.drawPoints = drawPoints;
@@ -241,7 +252,29 @@
 	/** Remove all placed points. */
 	public void clearPoints() {
 		points.clear();
+		updateRemoveLastItem();
 		repaint();
+	}
+
+	/**
+	 * Remove the last placed point, to take back a wrong click. The listeners also implementing
+	 * {@link PointRemovalListener} are told. A finish already told to the listeners is not undone.
+	 * @return The removed point, or null if no point is placed
+	 */
+	public OPoint3D removeLastPoint() {
+		if (points.isEmpty()) return null;
+		OPoint3D point = points.remove(points.size() - 1);
+		for (PlacePointFunction3DListener listener : listeners.toArray(new PlacePointFunction3DListener[0])) {
+			if (listener instanceof PointRemovalListener) ((PointRemovalListener) listener).pointRemoved(this, point);
+		}
+		updateRemoveLastItem();
+		repaint();
+		return point;
+	}
+
+	/** Enable the context menu item removing the last point only while there is a point. */
+	private void updateRemoveLastItem() {
+		removeLastMenuItem.setEnabled(!points.isEmpty());
 	}
 
 	/** Start placing points: the points are removed and the function is activated. */
@@ -278,6 +311,7 @@
 		if ((mode == MODE_SINGLE) && (points.size() >= 1)) points.clear();
 		if ((mode == MODE_LINE) && (points.size() >= 2)) points.clear();
 		points.add(point);
+		updateRemoveLastItem();
 		for (PlacePointFunction3DListener listener : listeners.toArray(new PlacePointFunction3DListener[0])) {
 			listener.pointPlaced(this, point);
 		}
@@ -306,6 +340,8 @@
 		if (viewer instanceof Viewer) {
 			finishViewerMenuItem = new ViewerMenuItem(finishMenuItem, true);
 			((Viewer) viewer).addPopupMenuItem(finishViewerMenuItem);
+			removeLastViewerMenuItem = new ViewerMenuItem(removeLastMenuItem, true);
+			((Viewer) viewer).addPopupMenuItem(removeLastViewerMenuItem);
 		}
 	}
 
@@ -321,6 +357,8 @@
 		}
 		if ((viewer instanceof Viewer) && (finishViewerMenuItem != null)) ((Viewer) viewer).removePopupMenuItem(finishViewerMenuItem);
 		finishViewerMenuItem = null;
+		if ((viewer instanceof Viewer) && (removeLastViewerMenuItem != null)) ((Viewer) viewer).removePopupMenuItem(removeLastViewerMenuItem);
+		removeLastViewerMenuItem = null;
 		repaint();
 	}
 
@@ -335,6 +373,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == finishMenuItem) doFinishPlacing();
+		else if (e.getSource() == removeLastMenuItem) removeLastPoint();
 	}
 
 	// ***************************************************************************
@@ -443,4 +482,17 @@
 			if (drawMoveLines || drawConstructionPoint) repaint();
 		}
 	}
+
+	// ***************************************************************************
+	// Removal
+
+	/**
+	 * Implemented, next to {@link PlacePointFunction3DListener}, by listeners that want to know
+	 * when a placed point is taken back. Such listeners are added with {@link #addListener}.
+	 */
+	public interface PointRemovalListener {
+
+		/** The last placed point was removed from the function. */
+		void pointRemoved(PlacePointFunction3D function, OPoint3D point);
+	}
 }
